The unassociated-items section writes an item for every node found, so a node found several times is listed several times, while the unique-items count includes it once. A page that wants a compact list has no way to get one, and a reader cannot easily see how often a node turned up. Let whoever creates the collector ask for each distinct node to be listed once, in the order first found, together with the number of times it was found. Collectors created as they are today must keep producing exactly the output they produce now, and the unique-items count must mean the same in both cases.

The collector walks the nodes the finder returns and does two separate things with each non-excluded one. It adds the node to the items list if an equal node is not already there, and it writes an item element with the node's name regardless. At the end it writes unique-items from the size of that list. So the listing and the count answer different questions: the listing has one element per find, the count has one per distinct node.

Take a finder result of A, B, A, none of them excluded. Today the container holds three item elements, named A, B and A, followed by a unique-items count of 2. Nothing in the output says that A was found twice; whoever renders the section has to compare names to work it out, and names are only a stand-in for the node equality that the count really uses. The collector already has the information at the moment it decides whether a node is new, and then drops it.

I don't want to simply move the item element inside the uniqueness check. That would make the list agree with the count, but it would change the output of every page that uses this collector now, and some stylesheet probably renders those repeated entries on purpose or at least copes with them. The present comment describes the repetition openly, so I treat it as established behaviour and make the compact list something the creator of the collector asks for.

The natural place for the choice is construction. The collect method has a fixed signature that it overrides, and the choice concerns how a given page presents the section, not the model being analysed. So I add a constructor taking a boolean, distinctItems, and keep an explicit no-argument constructor that passes false. The explicit one matters: as soon as a class declares any constructor, the implicit one disappears, and any code that creates the collector without arguments would stop compiling. The field is final, so a collector does not change its mode between pages.

For the counting, I keep the ArrayList and replace contains with indexOf. On an ArrayList both rest on the same equals comparison, so which nodes count as distinct cannot shift. A LinkedHashMap from node to count would read more neatly and be faster on large results, but it would also bring the nodes' hashCode into play, and whether that agrees with equals for every kind of node would have to be checked first. A second list, occurrences, runs parallel to items: a new node appends 1, a repeated one raises the number at its index. Both lists grow only in the same branch, so they stay the same length.

The item elements for the compact list cannot be written during the walk, because a node's total is not known until the walk is over. They are therefore written afterwards, in list order, which is the order of first appearance. Each gets the same name text as before plus an occurrences count through addCount, the helper that already writes unique-items. This happens before the unique-items call, so that count stays the last thing in the container in either mode.

With distinctItems set, A, B, A gives two item elements: A with occurrences 2 and B with occurrences 1, then unique-items 2. With the no-argument constructor the same input still gives A, B, A and unique-items 2, with no occurrences anywhere, since the default branch writes only the name. If nothing usable is found, both lists are empty, the new loop does not run, and unique-items is 0 as now.

One subtle case is two nodes that are equal but return different names. The compact list shows the name of the one found first, since that is the object kept in items. That follows from using the same notion of distinct as the count, and I think agreement between the two matters more here. Both modes need the same element and name, so I put that in a small private method, writeUnassociatedItem, which declares Exception just as collect does, so any checked exception from the helpers passes through unchanged.

A test should pin the default output for a repeated node, since that is the promise to existing pages: three items, no occurrences, a count of 2. It should then check the compact form for the same input, including order and the numbers 2 and 1, and that the occurrences add up to the number of items the default mode writes. An empty result in compact mode is worth a case too. The header comment and the class description both need to mention the second form, because the statement that every found node becomes an item holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Writes an "unassociated-items" element for the page. It slices the graph model with the view's
  * collaboration slicer and uses the default runtime item finder to collect nodes for the runtime
- * model's first entry. Each non-excluded node found becomes a named item element, and a
- * unique-items count of distinct nodes is added at the end.
+ * model's first entry. Each non-excluded node found becomes a named item element or, when the
+ * collector is created for distinct items, each distinct node becomes one item element with the
+ * number of times it was found. A unique-items count of distinct nodes is added at the end.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -23,9 +24,26 @@
 import org.jdom.Element;
 
 /**
- * Collects the unassociated items for a page.
+ * Collects the unassociated items for a page. By default an item is written for every node found.
+ * A collector created for distinct items writes each node once, with its number of occurrences.
  */
 public class LayeringUnassociatedCollector extends AbstractPageCollector {
+
+    private final boolean distinctItems;
+
+    /**
+     * Creates a collector that writes an item for every node found, repeats included.
+     */
+    public LayeringUnassociatedCollector() {
+        this(false);
+    }
+
+    /**
+     * @param distinctItems true to write one item per distinct node, with its occurrences
+     */
+    public LayeringUnassociatedCollector(boolean distinctItems) {
+        this.distinctItems = distinctItems;
+    }
 
     @Override
     public void collect(PageBuilder builder) throws Exception {
@@ -48,6 +66,8 @@
         Element container = addElement(builder.getRoot(), "unassociated-items");
         //Unique nodes found
         List items = new ArrayList();
+        //Number of times each unique node was found, at the same index as in items
+        List occurrences = new ArrayList();
 
         RuntimeItemFinder finder = new RuntimeItemFinder.DefaultItemFinder();
 
@@ -68,19 +88,38 @@
                         continue;
                     }
 
-                    // Distinct nodes are tracked with a linear contains check, so the count
+                    // Distinct nodes are tracked with a linear search, so the unique count
                     // ignores repeats.
-                    if (!items.contains(node)) {
+                    int index = items.indexOf(node);
+                    if (index < 0) {
                         items.add(node);
+                        occurrences.add(Integer.valueOf(1));
+                    } else {
+                        int found = ((Integer) occurrences.get(index)).intValue();
+                        occurrences.set(index, Integer.valueOf(found + 1));
                     }
-                    // An item element is written for every non-excluded node found, so a repeated
-                    // node appears more than once even though the count includes it only once.
-                    Element item = addElement(container, "item");
-                    addText(item, "name",
-                            node.getName(true));
+                    // By default an item element is written for every non-excluded node found, so a
+                    // repeated node appears more than once even though the count includes it once.
+                    if (!distinctItems) {
+                        writeUnassociatedItem(container, node);
+                    }
                 }
+            }
+        }
+        // The occurrences are only known once all nodes have been visited.
+        if (distinctItems) {
+            for (int i = 0; i < items.size(); i++) {
+                Element item = writeUnassociatedItem(container, (CodeElement) items.get(i));
+                addCount(item, "occurrences", ((Integer) occurrences.get(i)).intValue());
             }
         }
         addCount(container, "unique-items", items.size());
     }
+
+    private Element writeUnassociatedItem(Element container, CodeElement node) throws Exception {
+        Element item = addElement(container, "item");
+        addText(item, "name",
+                node.getName(true));
+        return item;
+    }
 }
